When a user confirms the support call on the profile screen and the device has no app that can dial, nothing happens: the prompt is gone, no message appears and the failure is swallowed. Tablets without a phone app are the obvious case, and the user is left without the number. In that case the screen should show the support number and offer to copy it to the clipboard, with a way to cancel. Copying or cancelling there must not be recorded as another call action. Devices with a dialer, the logout confirmation and other dialing failures should behave as they do today.

The support call ends in the last branch of `deliverResult`. That branch logs `CallEvent(CallSource.Profile, 0)`, builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity`. All of this sits in a `try` whose only handler catches `Exception` and does nothing, on the grounds that dialing is best-effort. This is reasonable protection against a crash, but it treats a predictable device limitation in the same way as an unexpected fault.

The predictable case is a device where no activity handles `ACTION_DIAL`, so that `startActivity` throws `ActivityNotFoundException`. The user has just confirmed that they want to call support, and the screen gives no sign that the call cannot be made. The fragment still holds the number at that moment, because it arrives as `result`, so it can offer something useful instead of staying silent.

Take a confirmed call prompt with request code 0 and a result of 555 on a tablet without a dialer. Under the present lines the call event is logged, the URI becomes `tel:555`, `startActivity` throws, and the empty handler ends the story. Under the new lines the same event is logged and the same URI is built, but the exception leads to a dialog whose message is 555 and whose positive button is the platform's Copy label. Confirming that dialog puts 555 on the clipboard.

I want to catch `ActivityNotFoundException` in its own handler, placed before the general one. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so without a manifest declaration it can report no dialer where one exists. Attempting the start and reacting to the specific exception gives the true answer and leaves the normal path as it is.

The general `Exception` handler stays, and it still ignores what it catches. A failure of another kind does not show that dialing is impossible on the device, and the task asks for those cases to remain as they are. Only its comment needs to change, because "failures are ignored" no longer holds for a missing dialer. The comment above the `try` also needs correcting, since it gives a missing app as an example of an exception that is simply caught.

For the offer itself I prefer a dialog to copying the number straight away. Overwriting the clipboard without asking would destroy whatever the user had there, and they would not necessarily know it had happened. The fragment already shows dialogs through `showDialog` with an `InfoWithTwoButtons` request, and the value in `returnedParams` comes back through `deliverResult`. Using the same route means that the number travels with the dialog, and the fragment needs no extra field to remember it.

The new dialog needs its own request code, because both callbacks treat any code other than `logoutRequestCode` as the call prompt. If I reused the call prompt's code, confirming the copy dialog would try to dial again, fail again and show the same dialog again, in a loop. I therefore take a second value from `RequestCodeGenerator`. It is declared after `logoutRequestCode`, so the logout code is still drawn first within this class. The new constant can be private, since only this fragment compares it.

`dismissDialog` has to know about the new code as well. With the present `if`, dismissing a dialog that carries the new code would fall into the `else` and log `CallEvent(CallSource.Profile, 1)`, which is the event for a dismissed call prompt. The analytics would then hold both a confirmed and a dismissed call for a single attempt. A `when` with three branches makes the rule plain: logout logs `GeneralEvent(21)`, the copy dialog logs nothing, and every other code logs the call event as before.

In `deliverResult` the copy case goes between the logout branch and the dialing branch, so the last `else` still covers every remaining code. It logs nothing, because the attempt to call has been logged already and the meaning of further numeric event values is not something to invent here. The work is a single call that wraps the number in plain-text `ClipData` and passes it to the `ClipboardManager`.

The texts can come from what is already available. The title reuses `R.string.call`, the message is the number itself, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform translates. I leave out a confirmation toast, because it would need a new string resource in every supported language. Recent Android versions show their own clipboard confirmation, and on older versions the dialog closing after a tap on Copy is acceptable feedback.

One point still has to be checked on a device: the copy dialog is requested while the call prompt is delivering its result, and `DialogLauncher` probably accepts a second dialog at that moment, but this should be confirmed. The activity should still be in the foreground, because the failed `startActivity` has opened nothing over it. Outside the dialogs nothing changes for the rest of the program: `MainScreenFragment` still creates the fragment without arguments, and `ProfileAdapter` still calls `onItemClicked` on it.

A test should make `startActivity` throw `ActivityNotFoundException` for code 0 and a result of 555, then check that a dialog is requested with 555 as both message and returned value. Delivering that value with the copy code should leave 555 on the clipboard, with no dial intent and no event. Dismissing with the copy code should log nothing, while dismissing with code 0 should still log `CallEvent(CallSource.Profile, 1)`. A further case should throw a different exception, such as `SecurityException`, and confirm that no dialog appears.

@@ -6,11 +6,15 @@
  * rebuilds the list adapter. Every state callback (content, error, refreshing, permission error)
  * calls requestRefresh, which sets a flag on the activity-scoped start screen presenter and
  * publishes its state only the first time. Dialogs opened here report back through dismissDialog
- * and deliverResult, where the request code separates the logout confirmation from the support
- * call prompt.
+ * and deliverResult, where the request code separates the logout confirmation, the support call
+ * prompt and the offer to copy the support number, which appears when the device has no app to
+ * dial it with.
  */
 package com.ralbevia.smartjets.app.view.v7.fragment.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -148,10 +152,14 @@
 
     companion object {
         // Taken once from the generator and compared in dismissDialog and deliverResult; the call
-        // prompt is shown with code 0, and any code other than this one is treated as that call
-        // prompt.
+        // prompt is shown with code 0, and any code other than this one and copyNumberRequestCode
+        // is treated as that call prompt.
         @JvmField
         val logoutRequestCode = RequestCodeGenerator.next()
+
+        // Marks the dialog that offers to copy the support number. It must differ from the call
+        // prompt's code, or confirming the copy would try to dial again.
+        private val copyNumberRequestCode = RequestCodeGenerator.next()
     }
 
     /**
@@ -523,6 +531,28 @@
     }
 
     /**
+     * Offers to copy the support number when the device has no app to dial it with. The number is
+     * passed as returnedParams, so a confirmed dialog brings it back to deliverResult.
+     */
+    private fun showCopyNumberDialog(phoneNumber: String) {
+        showDialog(InfoWithTwoButtons(
+                title = getString(R.string.call),
+                message = phoneNumber,
+                returnedParams = phoneNumber,
+                positiveButtonText = android.R.string.copy,
+                negativeButtonText = android.R.string.cancel
+        ), this, requireContext(), copyNumberRequestCode)
+    }
+
+    /**
+     * Puts the support number on the clipboard as plain text
+     */
+    private fun copyNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call), phoneNumber))
+    }
+
+    /**
      * Delegates to DialogLauncher with this fragment as the host, so results come back through
      * dismissDialog and deliverResult.
      */
@@ -530,19 +560,22 @@
         DialogLauncher.show(this, request, fragment, activity, requestCode)
 
     /**
-     * A dismissed logout dialog logs a general event, and every other code logs a call event for
-     * the profile source.
+     * A dismissed logout dialog logs a general event, a dismissed copy dialog logs nothing, and
+     * every other code logs a call event for the profile source.
      */
     override fun dismissDialog(requestCode: Int) {
-        if (requestCode == logoutRequestCode)
-            eventLogger.logEvent(GeneralEvent(21))
-        else
-            eventLogger.logEvent(CallEvent(CallSource.Profile, 1))
+        when (requestCode) {
+            logoutRequestCode -> eventLogger.logEvent(GeneralEvent(21))
+            // The call attempt was logged before this dialog appeared, so it is not counted again
+            copyNumberRequestCode -> Unit
+            else -> eventLogger.logEvent(CallEvent(CallSource.Profile, 1))
+        }
     }
 
     /**
      * Confirming logout logs two events and hands the user manager's logout to the model's
-     * subscribe under the label Logout; any other code dials the returned value.
+     * subscribe under the label Logout; confirming the copy dialog puts the returned number on the
+     * clipboard; any other code dials the returned value.
      */
     override fun deliverResult(requestCode: Int, result: Serializable) {
         if (requestCode == logoutRequestCode) {
@@ -552,9 +585,11 @@
             with(profileModel) {
                 subscribe(userManager.logout(), "Logout")
             }
+        } else if (requestCode == copyNumberRequestCode) {
+            copyNumber(result.toString())
         } else {
-            // Any exception from logging or starting the dialer, such as no app handling the
-            // intent, is caught so the screen keeps running.
+            // When no app handles the intent, the number is offered for copying instead. Any other
+            // exception from logging or starting the dialer is caught so the screen keeps running.
             try {
                 eventLogger.logEvent(CallEvent(CallSource.Profile, 0))
 
@@ -564,8 +599,11 @@
                 intent.data = Uri.parse("tel:$result")
                 startActivity(intent)
 
+            } catch (ex: ActivityNotFoundException) {
+                // No dialer on this device, so let the user take the number elsewhere
+                showCopyNumberDialog(result.toString())
             } catch (ex: Exception) {
-                // Dialing is best-effort; failures are ignored
+                // Dialing is best-effort; other failures are ignored
             }
         }
     }
